Users can switch off any of our notification channels, or all of the app's notifications, from system settings. Once they do, everything posted to that channel, including incoming-call rings, is dropped without any sign. Callers have no way to find out from the channel type whether a channel is still allowed to show anything. They also cannot send the user straight to the screen where it can be switched back on. Each channel type should be able to report whether it is currently enabled and give callers a ready way into its system settings. Older Android versions without channels need sensible behaviour too.

Today the enum only knows how to build and register a channel and how to hand out its id. createChannel returns early when Checks.isAtLeastOreo() is false. Otherwise it builds the channel through buildChannel and passes it to registerChannel, which gets the NotificationManager with a cast of getSystemService and calls createNotificationChannel. The uploader service, for example, calls MEDIA_UPLOADER.createChannel and then builds its notification with MEDIA_UPLOADER.getChannelId. Nothing in this flow ever reads back what the system holds for the channel.

That gap matters because of a fact the RINGTONE comment already points to: once a channel id exists on the device, the system owns its settings and the user can change them. If the user blocks a channel, its importance becomes IMPORTANCE_NONE. Calling createChannel again does not restore it, because re-registering leaves the user's choices alone. A notification posted to that channel just never appears. For RINGTONE, which is declared with IMPORTANCE_MAX for incoming calls, that means a missed call with no hint as to why. The enum is the only place that pairs a channel with its id, so it is the natural place to answer "will this channel show anything?"

I want two public methods on the enum. isEnabled(Context) reports whether notifications on this channel can currently be shown. getSettingsIntent(Context) returns an Intent that opens the system screen where the user can turn the channel back on. They serve one purpose: spotting a blocked channel and helping the user fix it.

For isEnabled on Oreo and later, I first check NotificationManager.areNotificationsEnabled(). When the whole app is blocked, no channel matters. Then I look up the channel with getNotificationChannel, using the same id getChannelId produces. If the channel exists, the answer is whether its importance differs from IMPORTANCE_NONE. If it does not exist yet, because createChannel has not run on this device, I answer from the declared importance field. That is exactly what createChannel would register, and none of the constants declare IMPORTANCE_NONE, so an unregistered channel counts as enabled. I prefer this to registering the channel as a side effect of a query. A read-only check should not change system state.

Before Oreo there are no channels at all, so isEnabled returns true. I could check the app-wide switch on API 24 and 25, but the only version check the file already relies on is Checks.isAtLeastOreo(). A new version helper would be out of scope, so I keep the pre-Oreo answer simple and say so in the Javadoc. Channel groups can also be blocked as a whole, but that query arrives in a later API level than Oreo. I note that group blocking is not considered rather than pretend it is.

Some examples. A user has switched off DEFAULT_HIGH in system settings. Today a caller can only post and lose the notification. With the change, getNotificationChannel returns a channel with importance IMPORTANCE_NONE, so isEnabled returns false and the caller can react. Now take MEDIA_UPLOADER on a fresh install before the service has run. getNotificationChannel returns null, so the declared IMPORTANCE_LOW is compared with IMPORTANCE_NONE and isEnabled returns true. On a pre-Oreo device both constants report true.

getSettingsIntent on Oreo builds an ACTION_CHANNEL_NOTIFICATION_SETTINGS intent with EXTRA_APP_PACKAGE set to the package name and EXTRA_CHANNEL_ID set to getChannelId. Unlike isEnabled, here I call createChannel first. That screen has nothing to show for an id the system has never seen. Registering a channel that already exists is harmless and leaves the user's settings untouched, which the RINGTONE comment relies on. Before Oreo the channel screen does not exist, so I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built by Uri.fromParts. Uri is already imported for the ringtone. The Settings constants are inlined at compile time, so the method carries @SuppressLint("InlinedApi"), in the same way the file already suppresses NewApi where it guards with Checks.

The uploader calls the enum from a service, so many callers will hold a non-Activity Context. Starting an activity from one without FLAG_ACTIVITY_NEW_TASK fails. I add that flag whenever the context is not an Activity, which needs an import of android.app.Activity. I return the Intent instead of starting it, so callers decide when to show it, for example after explaining why. Intent and Settings become new imports as well.

Both isEnabled and registerChannel need the NotificationManager. So I move the cast of getSystemService(Context.NOTIFICATION_SERVICE) into a small private static helper and have registerChannel use it. Registration behaviour stays the same. I also extend the file's header comment so its summary of what callers can do covers the new checks. The existing sentences remain true.

Nothing existing changes for current callers. createChannel and getChannelId keep their signatures and results, and the uploader's two lines compile and behave as before. Tests should pin down a few cases. isEnabled returns true before Oreo. It returns true for an unregistered channel on Oreo and false when the stored channel's importance is IMPORTANCE_NONE. It returns false when app-wide notifications are off even if the channel itself is fine. For getSettingsIntent, a test should check that on Oreo the intent carries the right action, package and channel id and that the channel gets registered. Before Oreo it should open the app details screen for the package. The new-task flag should be present only for non-Activity contexts.

@@ -5,15 +5,21 @@
  * when posting notifications to it. Building goes through the overridable buildChannel, so a
  * constant such as RINGTONE can add sound and vibration to the base channel before it is
  * registered. When Checks.isAtLeastOreo() is false, nothing is built or registered.
+ * isEnabled tells callers whether the user has switched a channel (or all of the app's
+ * notifications) off, and getSettingsIntent leads the user to the system screen where it can be
+ * switched back on.
  */
 package com.lanmezo.universal.internal.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioAttributes;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.lanmezo.universal.ReportStrings;
 import net.midanex.sdk.camera.Checks;
@@ -68,6 +74,22 @@
     }
 
     /**
+     * Whether notifications posted to this channel can currently be shown. Before Oreo there are
+     * no channels, so this is always true. A channel that is not registered yet counts as enabled
+     * when its declared importance is above IMPORTANCE_NONE, since that is what createChannel will
+     * give it. Blocking of a whole channel group is not taken into account.
+     */
+    @SuppressLint("NewApi")
+    public boolean isEnabled(Context context) {
+        if(!Checks.isAtLeastOreo()) return true;
+        final NotificationManager notificationManager = getNotificationManager(context);
+        if(!notificationManager.areNotificationsEnabled()) return false;
+        final NotificationChannel channel = notificationManager.getNotificationChannel(getChannelId(context));
+        if(channel == null) return importance != NotificationManager.IMPORTANCE_NONE;
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * The NewApi lint warning is suppressed because the method returns before touching
      * NotificationChannel whenever Checks.isAtLeastOreo() is false.
      */
@@ -76,6 +98,28 @@
         if(!Checks.isAtLeastOreo()) return;
         NotificationChannel channel = buildChannel(context);
         NotificationChannelType.registerChannel(context, channel);
+    }
+
+    /**
+     * Builds an Intent that opens the system settings for this channel, so the user can turn it
+     * back on after isEnabled reports false. The channel is registered first, because the channel
+     * screen has nothing to show for an id that does not exist yet. Before Oreo the app's details
+     * screen is opened instead. FLAG_ACTIVITY_NEW_TASK is added when the context is not an Activity.
+     */
+    @SuppressLint("InlinedApi")
+    public Intent getSettingsIntent(Context context) {
+        final Intent intent;
+        if(Checks.isAtLeastOreo()) {
+            createChannel(context);
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, getChannelId(context));
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        }
+        if(!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     NotificationChannel buildChannel(Context context) {
@@ -93,8 +137,11 @@
     @SuppressLint("NewApi")
     private static void registerChannel(Context context, NotificationChannel channel) {
         if(!Checks.isAtLeastOreo()) return;
-        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context
-                .NOTIFICATION_SERVICE);
+        final NotificationManager notificationManager = getNotificationManager(context);
         notificationManager.createNotificationChannel(channel);
     }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
